The product card that pops up for a shop only ever shows the first carousel image, even when the product has several. The other pictures can't be reached from the card, so a buyer has to open the full details page just to see them. The card should page through all of the product's carousel images by itself while it is on screen, let the user tap the image to jump to the next one, and stop paging once the card goes away. A product with one image or none should look and behave exactly as it does now.

Today onCreate reads the goods info from the bean and loads the image at index 0 of getCarouselUrlList() into mImgIcon, but only when the list is not empty. Nothing else in the class touches the carousel list. If there are several images, the rest are fetched with the bean and then never used. This card is the buyer's first look at the product, so showing only one picture wastes the data already at hand.

The fix stays inside the dialog. I keep a current index into the carousel list and one method that loads the image at a given index. The index wraps around the list size, so stepping past the last image goes back to the first. A Runnable posted on mImgIcon with postDelayed moves to the next image and then posts itself again. Tapping the image moves forward at once.

I considered replacing the single ImageView with a pager or a dedicated carousel widget. That would mean changing the dialog's layout file and taking on a new dependency, and it would undo the square-sizing logic that works on mImgIcon's LinearLayout params. Swapping the picture inside the same view keeps the layout, the RoundImgView styling and the one-shot global layout listener as they are. GlideLoader.load is already how this class puts a URL into mImgIcon, so every image goes through the same path the first one uses today.

For timing I use the view's own message queue: postDelayed to schedule and removeCallbacks to cancel. A Handler or Timer would need its own lifecycle handling, and a Timer would run on another thread, which must never touch the view. A post on mImgIcon runs on the UI thread, and it can be cancelled with a single call against the same Runnable instance. For that reason the Runnable is a final field and not a new anonymous object per post. The interval is a 3000 ms constant so it can be tuned in one place.

Lifecycle matters most here. XPopup calls onCreate once when the popup is built, then onShow after the show animation, then onDismiss after the card is gone. I start the timer in onShow and stop it in onDismiss. If the card is shown again, the timer restarts from the index it last reached. onCreate only sets the index to 0 and loads that first image, the same picture that appears today. The close icon and the view-details action also stop the timer before calling dismiss(). Without that, one more advance could fire during the dismiss animation and start a Glide load into a view that is about to go away.

A tap on the image restarts the timer. If it did not, a tap just before a pending post fired would show two advances in quick succession, which looks like a skip. I add mImgIcon to the click listeners in initFindView and handle R.id.img_icon in the existing switch, next to the close and details cases. The switch already works on R.id constants, so a third case fits its style.

Edge cases follow from the list size. With an empty list, the loader returns at once without touching the view, which matches the current isEmpty check: the placeholder stays and nothing is posted. With one image, that image loads in onCreate as today, scheduleNextCarouselImage posts nothing because the size is not above one, and a tap does nothing. So single-image products behave exactly as now, and the card never reloads the same URL in a loop. Paging only happens with two or more images.

The size helper returns 0 when mGoodsInfo is still null. onShow should never run before onCreate, but the helper is cheap and keeps the Runnable from failing if XPopup changes that order. stopCarousel skips the removeCallbacks call when mImgIcon has not been found yet, for the same reason. I do not add null handling for the bean itself. The existing comments say the bean must carry goods info and a min SKU, and that contract stays as it is.

The wrap-around is computed as ((index % size) + size) % size, so it also gives a valid position if a negative index is ever passed. Today every caller only passes 0 or mCarouselIndex + 1, so the result is always in range.

Take an example with three carousel URLs. Today the card shows URL 0 for as long as it is open. With the change, it shows URL 0 when it opens, URL 1 after 3000 ms, URL 2 after another 3000 ms, and then URL 0 again. If the user taps the image while URL 2 is showing, URL 0 loads at once and the next automatic step to URL 1 comes a full 3000 ms after the tap, not at the old time. With one URL, both before and after, the card shows that URL and nothing else happens.

Several comments become wrong and need fixing. The class header says the card shows the first carousel image. The onCreate comment says the first carousel image is loaded when the list has one. The doc on mGoodsInfo says it is set in onCreate and read in onClick, but now the Runnable and the show hook read it too. Each gets reworded to describe the paging. The "Must hold data" comment on mData and the comments on the square sizing and the price types stay as they are.

For callers, nothing changes in how the dialog is built. The constructor still takes a Context and an OpenShopDetailsBean, and asCustom(new OpenShopDetailsDialog(mActivity, data)) in the base activity works as before. The name, price, square image, close and details behaviour are unchanged. The visible differences are that the picture changes on its own when there are several images, and the image now responds to taps.

A test should pin down a few things. Three URLs should advance 0, 1, 2, 0 as the timer fires. A tap should advance and push the next automatic step back. One or zero URLs should schedule nothing and leave the image as it is. Dismissing through the close icon, through the details action or by touching outside should leave no pending callback on mImgIcon. The details action should still put the min SKU's goods id under "goodsId" in the intent.

@@ -1,8 +1,9 @@
 /*
- * Pops up a centred card for one product showing its first carousel image, its name and its price,
+ * Pops up a centred card for one product showing its carousel images, its name and its price,
  * with a close icon and a view-details action. onCreate fills the views from the bean and makes
- * the image square once layout gives it a width. The details action opens ProductDetailsActivity
- * with the min SKU's goods id and then closes the card.
+ * the image square once layout gives it a width. While the card is shown the image pages through
+ * the carousel on a timer, and tapping it steps to the next image at once. The details action
+ * opens ProductDetailsActivity with the min SKU's goods id and then closes the card.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -33,6 +34,25 @@
      * Must hold data with goods info, because onCreate reads through it without null checks.
      */
     private final OpenShopDetailsBean mData;
+    /**
+     * How long each carousel image stays on screen before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+    /**
+     * Position in the carousel list of the image currently shown in mImgIcon.
+     */
+    private int mCarouselIndex;
+    /**
+     * Steps to the next carousel image and posts itself again; kept as one instance so it can be
+     * removed from mImgIcon's queue.
+     */
+    private final Runnable mCarouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCarouselImage(mCarouselIndex + 1);
+            scheduleNextCarouselImage();
+        }
+    };
 
     public OpenShopDetailsDialog(Context context, OpenShopDetailsBean data) {
         super(context);
@@ -44,11 +64,10 @@
         super.onCreate();
         initFindView();
         // The bean must carry goods info and a min SKU, since each is used here without a check;
-        // the first carousel image is loaded when the list has one.
+        // the carousel starts at its first image when the list has one, and paging begins in onShow.
         mGoodsInfo = mData.getData().getGoodsInfo();
-        if (!mGoodsInfo.getCarouselUrlList().isEmpty()) {
-            GlideLoader.load(mGoodsInfo.getCarouselUrlList().get(0), mImgIcon);
-        }
+        mCarouselIndex = 0;
+        showCarouselImage(0);
         mTvGoodsName.setText(mGoodsInfo.getGoodsName());
         // Type 1 shows the min SKU's regular price and any other type shows its promotion price,
         // both formatted through MyBigDecimal.BigDecimal.
@@ -81,6 +100,18 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        scheduleNextCarouselImage();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopCarousel();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_open_shop_details;
     }
@@ -93,21 +124,32 @@
         mImgX = findViewById(R.id.img_x);
         mTvLook.setOnClickListener(this);
         mImgX.setOnClickListener(this);
-    }
-
-    /**
-     * Set in onCreate and read in onClick, which works because clicks are only delivered after
-     * onCreate has finished on the UI thread.
+        mImgIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Set in onCreate and read in onClick and by the carousel, which works because clicks and
+     * posted carousel steps are only delivered after onCreate has finished on the UI thread.
      */
     private OpenShopDetailsBean.DataBean.GoodsInfoBean mGoodsInfo;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_icon:
+                // Tapping the image steps to the next carousel image and restarts the timer so the
+                // automatic step doesn't follow straight after the tap.
+                if (getCarouselSize() > 1) {
+                    showCarouselImage(mCarouselIndex + 1);
+                    scheduleNextCarouselImage();
+                }
+                break;
             case R.id.img_x:
+                stopCarousel();
                 dismiss();
                 break;
             case R.id.tv_look:
+                stopCarousel();
                 Intent intent = new Intent(getContext(), ProductDetailsActivity.class);
                 // The goods id is taken from the min SKU, not from the goods info itself.
                 intent.putExtra("goodsId", mGoodsInfo.getMinSku().getGoodsId());
@@ -116,4 +158,44 @@
                 break;
         }
     }
+
+    /**
+     * Number of carousel images, or 0 before onCreate has read the goods info.
+     */
+    private int getCarouselSize() {
+        return mGoodsInfo == null ? 0 : mGoodsInfo.getCarouselUrlList().size();
+    }
+
+    /**
+     * Loads the carousel image at the given position into mImgIcon, wrapping around the list so
+     * that stepping past the last image returns to the first; does nothing when the list is empty.
+     */
+    private void showCarouselImage(int index) {
+        int size = getCarouselSize();
+        if (size == 0) {
+            return;
+        }
+        mCarouselIndex = ((index % size) + size) % size;
+        GlideLoader.load(mGoodsInfo.getCarouselUrlList().get(mCarouselIndex), mImgIcon);
+    }
+
+    /**
+     * Replaces any pending carousel step with a fresh one; only posts when there is more than one
+     * image to page through.
+     */
+    private void scheduleNextCarouselImage() {
+        if (mImgIcon == null) {
+            return;
+        }
+        mImgIcon.removeCallbacks(mCarouselRunnable);
+        if (getCarouselSize() > 1) {
+            mImgIcon.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCarousel() {
+        if (mImgIcon != null) {
+            mImgIcon.removeCallbacks(mCarouselRunnable);
+        }
+    }
 }
